In edit mode the user-name field stays editable, yet the account being edited is fixed. Typing a different name sends that name with the original uid. The saved-login update still compares against the original name. A stored name the local name rule rejects cannot be edited at all. Editing should keep the account's own name, shown but not changeable.

When the screen opens with kindType 1002, fillUserData copies userModel.getName() into userNameEdit, but nothing stops the user from changing it. editUser then reads the name back from the field, trims it and checks it against editNamePattern. It sends that typed value in the request, as Name= for editUserV2 and name= for the older editUser call. The uid still comes from userModel. So the request can pair one account's uid with another name. On older versions, where the request carries no uid, the name probably decides which account the server changes, so a typo may change the wrong user's password. The success handler also compares the remembered login account against userModel.getName(), not the typed name, which means the code already assumes the name does not change during an edit.

There is a second problem. editNamePattern only allows lowercase letters, digits and '|' and needs 2 to 10 characters. If an account on the server has a name outside that rule, for example "Ab1", the prefilled name fails the check and the screen shows NO_USERNAME_USER_EDIT. That account's password then cannot be changed here at all.

I want the name to be fixed whenever there is a userModel. In fillUserData I disable userNameEdit after filling it in, so the user still sees which account they are editing but cannot type over it. In editUser I take the name straight from userModel instead of from the field. That name is only checked for being non-empty, because the server already holds it and checking it again against a local rule it may predate only blocks valid edits. If no userModel arrived, the old path stays: the typed name is validated with editNamePattern and uid stays 0. The password checks, the old-password check on 3.3.0 and later, the confirm comparison and both request formats keep their current shape. Only the source of the name value changes. Add mode does not use fillUserData or editUser, so it is unaffected.

I considered leaving the field editable and only warning when the text differs from userModel.getName(). But that still lets a mismatched request be sent and adds a prompt for something the user should never change here. Locking the field and reading the model is simpler and matches the handler's assumption.

Example: userModel has name "ab" and uid 5, old password "111", new password "123", normal user. Today, if the field is changed to "cd", the app sends editUserV2?Name=cd&Opsw=111&Npsw=123&Auth=1&uid=5, and the saved-login update looks for "ab". After the change the field cannot be edited and the request is editUserV2?Name=ab&Opsw=111&Npsw=123&Auth=1&uid=5. For a stored name "Ab1", today the edit is refused with NO_USERNAME_USER_EDIT; afterwards the request goes out with Name=Ab1. A test should check that in edit mode the field is disabled, that the request carries userModel's name, and that a missing userModel still validates the typed name.

@@ -157,6 +157,9 @@
     private void fillUserData() {
         if ( userModel != null ) {
             userNameEdit.setText(userModel.getName());
+            // The name identifies the account being edited: the edit request and the saved-login
+            // update both rest on it, so it is shown but cannot be changed on this screen.
+            userNameEdit.setEnabled(false);
             // Authority "0" selects manager and any other string selects normal. With no userModel
             // the form keeps its layout defaults.
             if ( userModel.getAuthority().equals("0") ) {
@@ -244,8 +247,16 @@
         String oldPwd = oldPwdEdit.getText().toString().trim();
         // Stays 0 when no userModel came with the intent, and that 0 is sent as uid.
         int userId = 0;
-        if ( userModel != null ) userId = userModel.getUid();
-        if ( editNamePattern.matcher(userName).matches() && pwdPattern.matcher(pwd).matches() ) {
+        // With a userModel the name field is locked, so the stored name is sent as it is. It is not
+        // checked against editNamePattern again, because the server already holds it. Only a name
+        // typed without a userModel is validated.
+        boolean nameValid;
+        if ( userModel != null ) {
+            userId = userModel.getUid();
+            userName = userModel.getName();
+            nameValid = !TextUtils.isEmpty(userName);
+        } else nameValid = editNamePattern.matcher(userName).matches();
+        if ( nameValid && pwdPattern.matcher(pwd).matches() ) {
             // On 3.3.0 and later an empty old password is refused before the confirm check.
             if ( isVersion3 && oldPwd.equals("") ) ToastUtil.showShortResource(activityContext, R.string.userm_old_pwd2);
             else if ( !aPwdEdit.getText().toString().equals(pwd) )
